The tests only cover a camera that holds still on the target picture and the refocus after a restart. Nothing checks the other half of "waiting for a still camera": a camera that keeps moving should never be taken as still, so recognition must not start. A case feeding frames that keep changing is wanted, so that a still-camera test that passes every frame is caught.

The first test feeds the handler the same NV21 frame over and over and asserts that `HSRecoStableTestState` comes first and that `HSRecoLocalRecoPreState`, `HSRecoCreateWidgetState` and `HSRecoTrackingState` appear. That shows the machine can leave the still-camera test, but not that the test can ever fail. If the check were simply skipped, the first test would still pass. The missing case is frames that differ from one another, which is what a moving camera produces.

The picture generator is the natural source for such frames. `poster()` draws 60 random filled rectangles from a `Random` seeded with 7, so every call returns the same picture. I give it a seed parameter, and the no-argument form keeps returning `poster(7)`. The first test calls it unchanged and gets exactly the picture it gets now. `poster(11)` draws different rectangles on the same grey 320 by 240 canvas. Both results are H by W with one channel, which is what `nv21` needs to fill the 76800 luma bytes of its 115200-byte buffer. I considered a different picture loaded as a second target instead. That would need another target file and the singleton tracker's target list, and neither is needed to show that a moving camera holds recognition back.

The new test wires the toolkit, renderer, GL view and handler the way the refocus test does, and sets the preview size to W by H so the frames line up. It then loops for 3 seconds. On iteration i it feeds a clone of frame i % 2, so i = 0 gives the seed-7 picture, i = 1 the seed-11 picture, i = 2 seed 7 again, and so on. No two frames in a row match. The first test, by contrast, feeds one unchanging frame until tracking shows or 20 seconds pass. Threads stop before the checks, as in the other tests, so the state list no longer grows while it is read.

The assertions are that neither `HSRecoLocalRecoPreState` nor `HSRecoTrackingState` ever appears. I deliberately do not assert that `HSRecoStableTestState` is reported. `HSARToolkit.instance()` is a shared singleton, and the machine is probably left in whatever state an earlier test ended in, so whether it announces the stable test again is uncertain. The absence of the recognition states is the property the task cares about. One risk still has to be checked: if an earlier test leaves the machine tracking, losing that track might pass through recognition states without a still-camera test. If so, this test would show it.

The header comment says "Two Robolectric tests" and "Both set the frame size". Both statements become false, so I update them to describe three tests, including the new one, which feeds two pictures in turn. The doc comment on `poster` also changes to say that the seed picks the picture.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the AR pipeline with no real camera. The first writes a generated
+ * Three Robolectric tests drive the AR pipeline with no real camera. The first writes a generated
  * picture as the only target, wires renderer, GL view and preview handler to a camera from the
  * Robolectric camera shadow, and feeds NV21 copies of the picture until tracking shows or 20
- * seconds pass. The second checks autofocus on a camera opened again after the handler's threads
- * stop. Both set the frame size on the toolkit from HSARToolkit.instance() before
- * initAfterOpenCVLoaded. W and H size the toolkit, the preview, the picture and the frame buffer
+ * seconds pass. The second feeds two different pictures in turn, as a moving camera would, and
+ * checks that recognition never starts. The third checks autofocus on a camera opened again after
+ * the handler's threads stop. All set the frame size on the toolkit from HSARToolkit.instance()
+ * before initAfterOpenCVLoaded. W and H size the toolkit, the preview, the picture and the frame buffer
  * alike, so the frame bytes line up.
  */
 package HSAR;
@@ -102,6 +103,39 @@
         assertTrue(states.toString(), states.contains(HSFSMState.HSRecoCreateWidgetState));
         assertTrue(states.toString(), states.contains(HSFSMState.HSRecoTrackingState));
         assertTrue(toolkit.mState.mTrackableResultMap.containsKey("poster.jpg"));
+    }
+
+    /**
+     * A camera that keeps moving: frames alternate between two different pictures, so no two frames
+     * in a row match and the machine never passes the still-camera test into recognition.
+     */
+    @Test
+    public void framesThatKeepChangingNeverStartRecognition() throws Exception {
+        assertTrue(OpenCVLoader.initDebug());
+        HSARToolkit toolkit = HSARToolkit.instance();
+        toolkit.setFrameSize(W, H);
+        toolkit.initAfterOpenCVLoaded();
+        List<HSFSMState> states = Collections.synchronizedList(new ArrayList<>());
+        OnDistinguish.getInstance().setOnFSMStateListener(states::add);
+        CameraPreviewHandler handler = new CameraPreviewHandler(new GLSurfaceView(RuntimeEnvironment.getApplication()),
+                new HSARRenderer(toolkit), toolkit, new CameraStatus());
+        Camera camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(W, H);
+        camera.setParameters(p);
+        handler.init(camera);
+
+        // Seed 7 is the picture of the first test; seed 11 draws other shapes.
+        byte[][] frames = {nv21(poster(7)), nv21(poster(11))};
+        long end = System.currentTimeMillis() + 3_000;
+        for (int i = 0; System.currentTimeMillis() < end; i++) {
+            handler.onPreviewFrame(frames[i % 2].clone(), camera);
+            Thread.sleep(20);
+        }
+        handler.stopThreads();
+
+        assertTrue(states.toString(), !states.contains(HSFSMState.HSRecoLocalRecoPreState));
+        assertTrue(states.toString(), !states.contains(HSFSMState.HSRecoTrackingState));
     }
 
     /**
@@ -148,11 +182,16 @@
         return shadowOf(camera).hasRequestedAutoFocus();
     }
 
-    /** A picture with many corners: random filled shapes on grey. */
+    /** A picture with many corners: random filled shapes on grey, always the same one. */
     private static Mat poster() {
+        return poster(7);
+    }
+
+    /** Random filled shapes on grey; each seed gives its own picture, the same seed the same one. */
+    private static Mat poster(long seed) {
         // 240 rows by 320 columns, one 8-bit channel, filled with grey 128.
         Mat m = new Mat(H, W, CvType.CV_8UC1, new Scalar(128));
-        Random r = new Random(7);
+        Random r = new Random(seed);
         for (int i = 0; i < 60; i++) {
             Point a = new Point(r.nextInt(W), r.nextInt(H));
             // Each rectangle is 10 to 49 pixels wide and high from a random corner; OpenCV clips
